The user data source tests point the app at a local server through a system property, and clear that property after every test. If the property already had a value, for example one given to the test JVM by the build, that value is gone for every class that runs later in the same JVM. The property should hold the same value after each test as before it, or be unset if it was unset, and tests should pin both cases. Also, when the local server fails to start, teardown should not report a second, unrelated error beside the real one.

The setup in `startServer` starts a `StorefrontServer`, writes its base URL into the system property named by `ServerConfig.PROPERTY`, and then sets up the client. The teardown in `stopServer` calls `System.clearProperty` on the same name and closes the server. The clearing is wrong because it assumes that the property was unset before the test. Nothing reads the old value before it is overwritten, so teardown has nothing to put back.

System properties belong to the whole JVM, and a test JVM usually runs many classes. Suppose the build passes a value of `A` for this property. Under the present lines, `startServer` replaces `A` with the local base URL, and `stopServer` then removes the property, so `System.getProperty` returns null from then on. A class that runs later and relies on `A` probably falls back to some default address, and whether it does depends on the order in which the classes run. With the new lines, the value read before the test is `A`, and `A` is written back afterwards.

The same teardown has a second fault. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StorefrontServer.start(0)` throws, the `lateinit` property `server` is never assigned, and `server.close()` then throws an `UninitializedPropertyAccessException`. JUnit reports both errors, so the reader has to work out that only the first one matters. With a check of `::server.isInitialized` before the close, only the exception from `start` is left. JUnit creates a new instance of the class for each test, so the check always speaks about the current test's server.

For the property I want the reading and the restoring to sit together, so I use a small JUnit rule, `RestoredProperty`, built on `ExternalResource`. Its `before` reads the current value, and its `after` writes it back or clears the property if there was no value. Rules wrap the `@Before` and `@After` methods, so the value is read before `startServer` overwrites it and restored after `stopServer` has finished. That order also holds when `startServer` or `stopServer` throws, because `ExternalResource` calls `after` in a `finally` block.

The obvious alternative is a nullable field that `startServer` fills and `stopServer` reads. It would need fewer lines, but it has a trap: if `start` throws before the field is filled, teardown sees null and clears a property that nobody has touched, unless the read is carefully placed first. It would also be awkward to test, because the only way to exercise it is to call the setup and teardown methods from inside a test, while JUnit still calls them itself. A separate rule object can be run around any statement, so it can be checked directly.

I considered moving the server into the rule as well. That would tie together two things that fail for different reasons, and it would make a direct check of the restoring start a second server. `startServer` can stay exactly as it is, because writing the property there is correct. Only the cleanup is at fault.

The null case needs its own branch. `System.setProperty` does not accept a null value, so an unset property can only be restored with `clearProperty`. On a JVM where the property starts out unset, the result after a test is therefore the same as today: the property is unset. An empty string is a value like any other and is written back as an empty string, because the branch tests for null and not for emptiness.

There is one visibility detail. JUnit requires a rule member to be public, and Kotlin does not allow a public property to expose a private class as its type. I therefore declare the member as `TestRule` and annotate its getter with `@get:Rule`, which lets `RestoredProperty` stay private to this source. The comment at the top of the source should also say that the server's address travels in a system property and that each test restores it, because that is now part of how the class behaves.

Two tests should pin the two branches. Both run a fresh `RestoredProperty` around a statement that sets the property to `"changed"`. In the first, the property already holds the address that `startServer` wrote, so afterwards it must equal `server.baseUrl()`; the present clearing would leave null there and fail that assertion. In the second, the test clears the property first, so afterwards `System.getProperty` must return null. If the rule forgot the null branch, the property would still be `"changed"` or the write would throw.

These tests change the same property that the class itself uses, and that is safe. The outer rule has already read its value before the test body starts, so whatever the body does to the property is undone at the end. Neither test talks to the server after changing the address, so the client that `startServer` set up is not affected. The assertions of the existing sign-in test that ends next to the new ones stay as they are.

@@ -2,7 +2,8 @@
  * Tests customer sign-in, customer and order fetching, and password reset through UserDataSource
  * against a local Storefront server. authenticateUser comes first because the token it returns is
  * what fetchCustomer and fetchOrders take. Failures surface as UserException, carrying either the
- * server's text or a string resource.
+ * server's text or a string resource. The server's address is passed in a system property, which is
+ * put back after each test to what it was before.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -15,16 +16,26 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataSourceTest {
+
+    // Wraps startServer and stopServer, so it reads the property before startServer overwrites it.
+    @get:Rule
+    val serverProperty: TestRule = RestoredProperty(ServerConfig.PROPERTY)
 
     private lateinit var server: StorefrontServer
 
@@ -37,8 +48,10 @@
 
     @After
     fun stopServer() {
-        System.clearProperty(ServerConfig.PROPERTY)
-        server.close()
+        // This also runs when startServer fails, and then there may be no server to close.
+        if (::server.isInitialized) {
+            server.close()
+        }
     }
 
     @Test
@@ -86,4 +99,49 @@
             assertEquals(R.string.user_error_unidentified_customer, e.messageRes)
         }
     }
+
+    @Test
+    fun aServerPropertyThatWasSetGetsItsValueBack() {
+        // startServer has set the property, so the server's address is the value to come back.
+        changeServerPropertyUnderTheRule()
+
+        assertEquals(server.baseUrl(), System.getProperty(ServerConfig.PROPERTY))
+    }
+
+    @Test
+    fun aServerPropertyThatWasUnsetIsUnsetAgain() {
+        System.clearProperty(ServerConfig.PROPERTY)
+
+        changeServerPropertyUnderTheRule()
+
+        assertNull(System.getProperty(ServerConfig.PROPERTY))
+    }
+
+    private fun changeServerPropertyUnderTheRule() {
+        val change = object : Statement() {
+            override fun evaluate() {
+                System.setProperty(ServerConfig.PROPERTY, "changed")
+            }
+        }
+        RestoredProperty(ServerConfig.PROPERTY).apply(change, Description.EMPTY).evaluate()
+    }
 }
+
+// Puts a system property back to its earlier value, or clears it if it had none.
+private class RestoredProperty(private val name: String) : ExternalResource() {
+
+    private var earlierValue: String? = null
+
+    override fun before() {
+        earlierValue = System.getProperty(name)
+    }
+
+    override fun after() {
+        val value = earlierValue
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
+        }
+    }
+}
